Asking for the latest periods twice in a row can leave the channel showing the older list. Each latest-periods call delivers whatever it gets, in the order the calls finish, so a slow earlier call can overwrite the result of a newer one. The period detail call already guards against this. The latest-periods call should get the same guarantee: a new request cancels an unfinished one, and the view hears only from the most recent call. A call that has finished should also stop being tracked, so a later request does not try to cancel it.

The presenter makes two kinds of network calls. Both go through the same chain: subscribe on io, observe on the main thread, then bind to the view's lifecycle. The detail call keeps its Disposable in detailRequest. When a new detail call subscribes, its onSubscribe disposes whatever the field holds and stores the new handle, so an older period's detail cannot land after a newer request. The latest-periods call has no such handling. Its onSubscribe is empty, and its own comment says overlapping calls deliver in whatever order they finish.

That ordering is the real weakness. Say the view asks for the latest periods (call X) and then asks again (call Y) before X answers. If Y is fast and X is slow, handlePaperLastPeriod first gets Y's list and then X's, and X's stale list wins. With the new code, Y's onSubscribe disposes X. X then delivers neither onNext nor onError, and the view gets Y's list and nothing more. If X had already finished before Y started, nothing changes: the view gets X's list and then Y's, as today.

There is a smaller gap in the detail tracking that I want to close at the same time. The field keeps pointing at a request after it finishes, as the existing comment admits. The next request then disposes an already terminated Disposable. That is harmless, but it means the field never says "nothing pending". I want both fields to be null whenever no call of that kind is on its way.

A naive clear in onComplete breaks in one specific case. The view may react to handlePaperDetail by asking for another period straight away. That new request subscribes while the old observer is still inside onNext. Its onSubscribe disposes the old call and takes the field. If the old observer then cleared the field unconditionally, it would drop the new call's handle. So each observer keeps its own Disposable in a private field of the anonymous class, set at the start of onSubscribe. Release only nulls the tracked field if it still holds that same handle. The identity comparison is the whole point of the two small release helpers next to the constructor. Once a newer call has taken the slot, the old call cannot touch it.

In onError the release happens before the null result reaches the view. A view that retries from inside its null handler then starts from a clean slot, and the old call's handle is not the one left tracked. In onComplete the release is the only work. With bindToView, the lifecycle binding probably ends the stream by completing it when the view goes away. If so, that path also clears the field, and no dead handle stays behind.

I considered a shared generic observer class that both calls would use. It would need either a mutable slot object or abstract getters and setters for the two fields. For two call sites that is more machinery than the problem warrants, and it would make the two anonymous observers harder to compare with the view's handlers. Two fields, two one-line release methods and parallel observer bodies keep the file's existing style. It is also plain which handler each call feeds.

I also considered routing failures through handleError instead of delivering null. The header documents null as the failure signal, and the view handlers are written to accept it. Changing that would change what the view sees on every failure, and this task does not ask for that. Null on failure stays for both calls, and the comment that the Throwable is dropped stays true.

All field access happens on one thread, as far as I can tell. onNext, onError and onComplete arrive on the main thread because of observeOn. onSubscribe runs on the thread that calls subscribe. The fragment creates the presenter and almost certainly calls the request methods from the main thread, so no synchronisation is added. If a caller ever made requests from a background thread, that assumption would have to be revisited. The same assumption already underlies the detail tracking.

The comments need to follow the behaviour. The header gains a sentence saying a new request cancels the unfinished request of the same kind. The latest-periods method's comment, which today says the call is not tracked and results arrive in finishing order, becomes false and is rewritten. The detail onSubscribe comment says the field is never cleared, which stops being true, so it is corrected, and the detail field's comment gains that the field is cleared once its request finishes.

Callers notice two things. Rapid repeated latest-periods requests now produce one callback instead of several, and the list shown is always from the most recent request. For the detail call, nothing visible changes: results and failures arrive as before, only the bookkeeping differs. The public methods, their signatures and the interface the fragment constructs against stay as they are, so the fragment's construction and start call still compile and behave the same.

A test should use a fake NewspaperApi backed by subjects and trampoline schedulers. It should start two latest-periods requests, complete the second and then emit on the first. The view must then see exactly one handlePaperLastPeriod call, carrying the second result. A second case completes a detail request and then issues another. Only the new call is tracked, and after it completes the field is null again. A third case has the view start a new detail request from inside handlePaperDetail. The newer call must stay tracked after the older observer's completion path runs, and its later result must still reach the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches one newspaper period's detail and the list of latest periods from NewspaperApi through
  * Retrofit and RxJava. Calls run on the io scheduler and results arrive on the main thread. Each
- * chain is composed with RxLifecycleHelper.bindToView(mView) before subscribing. A failed call
- * reaches the view as a null result rather than through handleError, so both view handlers must
- * accept null.
+ * chain is composed with RxLifecycleHelper.bindToView(mView) before subscribing. A new request
+ * cancels the unfinished request of the same kind, so each view handler hears only from the most
+ * recent call of its kind. A failed call reaches the view as a null result rather than through
+ * handleError, so both view handlers must accept null.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -28,11 +29,26 @@
 public class XAReadNewsPaperChannelPresenter extends BasePresenter<XAReadNewsPaperChannelWrapper.View> implements XAReadNewsPaperChannelWrapper.Presenter {
 
     // the detail request on its way; a newer one replaces it, so an older period's detail never
-    // arrives after the newer period's request
+    // arrives after the newer period's request. It is cleared once that request finishes.
     private Disposable detailRequest;
+
+    // the latest-periods request on its way, replaced and cleared the same way, so an older list
+    // never overwrites the result of a newer request
+    private Disposable lastPeriodRequest;
 
     public XAReadNewsPaperChannelPresenter(Context context, XAReadNewsPaperChannelWrapper.View view) {
         super(context, view);
+    }
+
+    // Forgets the tracked detail request if it is still the given one. A newer request may
+    // already have taken its place, and that one must stay tracked.
+    private void releaseDetailRequest(Disposable request) {
+        if (detailRequest == request) detailRequest = null;
+    }
+
+    // Forgets the tracked latest-periods request if it is still the given one.
+    private void releaseLastPeriodRequest(Disposable request) {
+        if (lastPeriodRequest == request) lastPeriodRequest = null;
     }
 
     @Override
@@ -50,6 +66,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleHelper.bindToView(mView))
                 .subscribe(new Observer<PaperPeriodResult>() {
+                    // this call's own handle, so that finishing it releases only this call
+                    private Disposable request;
+
                     @Override
                     public void onNext(PaperPeriodResult paperPeriodResult) {
                         mView.handlePaperDetail(paperPeriodResult);
@@ -57,19 +76,22 @@
 
                     @Override
                     public void onComplete() {
+                        releaseDetailRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // released before the view hears, so a retry from the view starts clean
+                        releaseDetailRequest(request);
                         mView.handlePaperDetail(null);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // This runs at subscription, before any result arrives. It cancels the
-                        // previous detail call and makes this one the tracked call. The field is
-                        // not cleared when a call finishes, so the next request may dispose a call
-                        // that already completed.
+                        // previous detail call if that one is still on its way and makes this one
+                        // the tracked call. A finished call has already released the field.
+                        request = disposable;
                         if (detailRequest != null) detailRequest.dispose();
                         detailRequest = disposable;
                     }
@@ -78,14 +100,17 @@
 
     @Override
     public void requestPaperLastPeriod(CommonParams params) {
-        // Unlike the detail call, this one is not tracked. Overlapping calls each deliver their
-        // own result to handlePaperLastPeriod, in whatever order they finish.
+        // Like the detail call, this one is tracked. A newer call cancels an older one that is
+        // still on its way, so handlePaperLastPeriod only ever hears from the most recent call.
         RetrofitManager.getInstance().create(NewspaperApi.class)
                 .observeLastPeriods(params.getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleHelper.bindToView(mView))
                 .subscribe(new Observer<PaperLastPeriodResult>() {
+                    // this call's own handle, so that finishing it releases only this call
+                    private Disposable request;
+
                     @Override
                     public void onNext(PaperLastPeriodResult response) {
                         mView.handlePaperLastPeriod(response);
@@ -93,16 +118,23 @@
 
                     @Override
                     public void onComplete() {
+                        releaseLastPeriodRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Null stands for failure here too, and the Throwable itself is dropped.
+                        releaseLastPeriodRequest(request);
                         mView.handlePaperLastPeriod(null);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Same as the detail call: the previous latest-periods call, if still on
+                        // its way, is cancelled and this one becomes the tracked call.
+                        request = disposable;
+                        if (lastPeriodRequest != null) lastPeriodRequest.dispose();
+                        lastPeriodRequest = disposable;
                     }
                 });
     }
